When HomeMyselfFragment is bound to a layout that lacks a required id, or has the wrong widget type for one, the binding constructor throws partway through. Everything bound before that point stays in place: views keep click listeners that call the fragment, and the fragment keeps references to views. The caller gets no binding object, so nothing can ever undo this.

Make binding all or nothing. A failed bind should leave no listeners and no view references behind, and the same exception should still reach the caller. Successful binding and unbinding must behave as they do today.

The constructor records the fragment in this.target and then works through the lookups in statement order. Its own comment spells out what happens when one fails: the exception stops the constructor partway, and the views bound before it keep their listeners and fragment fields. That is an accurate description of a half-finished state, and nothing in the class cleans it up.

The root of the problem is that the only cleanup is in unbind, and unbind is an instance method. When a constructor throws, the caller never receives the instance. The private view fields, which for method-only bindings are the only reference the class keeps for detaching, go out of reach along with it. The knowledge of what to undo exists only inside the object that failed to be built, so the constructor has to do the undoing itself.

The leftovers matter in two ways. A view that already has its listener still forwards clicks to target.onViewClicked, even though the rest of the screen was never wired up. The fragment also goes on holding views from a layout that was rejected, which keeps that view tree reachable for as long as the fragment lives. If the exception ends the process, none of this counts, but a caller that catches it is left with a fragment in a state it cannot repair.

Take a layout with no vipBuy id as a first example. Today mImgCheckIn and mImgCheckInGirl are assigned, then the vipBuy lookup throws IllegalStateException. The caller sees the exception, while both image fields stay set and any listener attached earlier, such as the one on btnCheckIn, stays live. With the new constructor the same IllegalStateException comes out, but by then both image fields are null and viewCheckIn's listener is gone.

The second example is a layout with every id present and of the right type. Today the constructor completes with target set and all 23 clickable views held. Under the new code the lookups run in the same order, no exception is caught, and this.target is assigned at the end instead of the beginning. Nothing in the binding statements needs the field, because they work with the parameter, so the finished object is the same.

I keep the long run of lookups as it is and move it into a private bind method, with the constructor wrapping one call to it. Putting the try block directly around those statements would re-indent the whole body for no gain and bury the recovery far from the point where it starts. With a separate method the constructor reads as what it is: bind, take back on failure, then record the target.

Another way would be to look up every view first and attach listeners only after all lookups succeed. That removes stray listeners but not stray fragment references, unless the typed results also go through temporaries before being assigned. It would double the bookkeeping for every view. Undoing needs only the information that the class already stores for unbind.

Undoing safely depends on one ordering detail that the present code already respects. In the vipBuy binding, viewVipBuy = view comes before setOnClickListener, so a view with a listener is always in its field. I state that rule in the comment on bind, because a later binding written the other way round could leave a listener that the cleanup cannot find.

The teardown in unbind cannot be reused untouched. It calls setOnClickListener(null) on each stored view without a check, which is fine after a complete bind but not after a partial one. In the vipBuy example viewVipBuy is still null, so the cleanup would throw a NullPointerException and hide the useful message about the missing id. I therefore send each detach through a small helper that skips a view that was never reached.

I share one clear method between unbind and the failure path instead of writing a second list for partial cleanup. Two lists of fields would have to be kept in step by hand, and the one used only on failure is the one that would go stale unnoticed. Unbind keeps its guard, its IllegalStateException text and its early nulling of this.target, and then hands the local copy over. On an object that was fully bound, the null check in the helper never skips anything.

I catch RuntimeException and rethrow the same object. The missing-id failure is an IllegalStateException, and a null source would most likely surface as a NullPointerException, so both are covered. Errors such as running out of memory are left alone, since tidying up there has little value. Rethrowing the original keeps its type, message and stack trace, which is what tells a developer which field and method needed the view.

One consequence deserves stating. On failure clear nulls every view field of the fragment, not only those set in this attempt. If a fragment were bound again without unbinding first, and the second attempt failed, references left from the first would go as well. I think that is right: a fragment whose latest bind failed should not appear bound to an older tree. Listeners on the older views belong to the earlier binding object and are not touched here.

Several comments have to follow the behaviour. The class header gains the all-or-nothing promise, the constructor's description of the half-bound state is replaced, and the remark about every listener in this constructor no longer fits once that code lives in bind. The notes on the private fields and the method-only bindings should point at clear, and the count of 23 fields should refer to bind. Left alone, these would describe the fault as if it were still the contract.

A test should inflate or build a layout that lacks a late id such as vipBuy, construct the binding, and check three things: the IllegalStateException still names the missing binding, the fragment's view fields are null, and clicking an earlier view such as btnCheckIn does not reach onViewClicked. A companion case with a wrong widget type for one of the typed fields should give the same clean result. For the normal path, a complete layout should bind, deliver a click, unbind once, and throw "Bindings already cleared." on the second unbind.

@@ -4,8 +4,9 @@
  * fields. It gives every clickable view a debouncing listener that forwards to the fragment's
  * single onViewClicked handler, and keeps each of those views in a private field here. unbind
  * reverses this: it clears the fragment's view fields, then detaches every stored listener and
- * drops the references. The constructor must finish before unbind is called, and unbind may run
- * only once per instance.
+ * drops the references. Binding is all or nothing: if any id is missing or has the wrong type, the
+ * constructor undoes what it had bound so far in the same way and rethrows the exception. The
+ * constructor must finish before unbind is called, and unbind may run only once per instance.
  */
 package com.user.quhua.fragment;
 
@@ -32,7 +33,8 @@
     /**
      * Each clickable view is held here so unbind can remove its listener; the views bound by
      * method alone have no matching field on the fragment, so these fields are their only
-     * reference.
+     * reference. A field stays null until its view is bound, which is how clear knows to skip the
+     * views that a failed binding never reached.
      */
     private View viewGoLogin;//登录
     private View viewHead;//头像
@@ -60,13 +62,30 @@
     private View viewGoAppStore;//引导去应用市场
 
     /**
-     * Bindings happen in the order of the statements below; if an id is missing or has the wrong
-     * type, the exception stops the constructor partway, and the views bound before it keep their
-     * listeners and fragment fields.
+     * Binds every view or none. If an id is missing or has the wrong type, the listeners and
+     * fragment fields set before the failure are taken back, and the exception goes on to the
+     * caller.
      */
     public HomeMyselfFragment_ViewBinding(final HomeMyselfFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this instance and so cannot call unbind; this is the last
+            // chance to release the views that were already bound.
+            clear(target);
+            throw e;
+        }
+        // Stored only after everything is bound, so a target that is set always means a complete
+        // binding.
         this.target = target;
-
+    }
+
+    /**
+     * Bindings happen in the order of the statements below, and the first one that fails ends the
+     * method. Each clickable view must be stored in its private field before its listener is set;
+     * otherwise clear could miss a listener when a later statement fails.
+     */
+    private void bind(final HomeMyselfFragment target, View source) {
         // Reused for every clickable view: after each lookup it is copied into its own field
         // before the next lookup overwrites it.
         View view;
@@ -84,7 +103,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every listener in this constructor calls this same method with the clicked view,
+                // Every listener set in bind calls this same method with the clicked view,
                 // so one handler serves all the buttons and can tell them apart only by the view
                 // passed in.
                 target.onViewClicked(v);
@@ -176,7 +195,7 @@
         target.mImgCheckInGirl = Utils.findRequiredViewAsType(source, R.id.imgCheckInGirl, "field 'mImgCheckInGirl'", ImageView.class);
 
         // Method-only binding: the view gets a listener but no fragment field, so the private
-        // field is the only way unbind can reach it to detach the listener.
+        // field is the only way clear can reach it to detach the listener.
         view = Utils.findRequiredView(source, R.id.vipBuy, "method 'onViewClicked'");
         viewVipBuy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -318,8 +337,16 @@
         // local copy is still used below.
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Takes back everything bind sets, whether it ran to the end or stopped partway. Shared by
+     * unbind and by the constructor's failure path, so both always release the same views.
+     */
+    private void clear(HomeMyselfFragment target) {
         // Nulling the fragment's references lets the old views be collected; fragment code that
-        // reads these fields after unbind will see null.
+        // reads these fields after unbind or a failed binding will see null.
         target.mBtnGoLogin = null;
         target.mImgHead = null;
         target.mTvNickname = null;
@@ -345,55 +372,65 @@
         target.mImgCheckInGirl = null;
 
         // Each stored view has its listener removed before the reference is dropped, breaking the
-        // link from view to listener to fragment; all 23 view fields set in the constructor are
+        // link from view to listener to fragment; all 23 view fields that bind can set are
         // cleared here.
-        viewGoLogin.setOnClickListener(null);
+        detach(viewGoLogin);
         viewGoLogin = null;
-        viewHead.setOnClickListener(null);
+        detach(viewHead);
         viewHead = null;
-        viewNickname.setOnClickListener(null);
+        detach(viewNickname);
         viewNickname = null;
-        viewUserId.setOnClickListener(null);
+        detach(viewUserId);
         viewUserId = null;
-        viewWorks.setOnClickListener(null);
+        detach(viewWorks);
         viewWorks = null;
-        viewTask.setOnClickListener(null);
+        detach(viewTask);
         viewTask = null;
-        viewMyWeiXin.setOnClickListener(null);
+        detach(viewMyWeiXin);
         viewMyWeiXin = null;
-        viewCheckIn.setOnClickListener(null);
+        detach(viewCheckIn);
         viewCheckIn = null;
-        viewVipBuy.setOnClickListener(null);
+        detach(viewVipBuy);
         viewVipBuy = null;
-        viewCoin.setOnClickListener(null);
+        detach(viewCoin);
         viewCoin = null;
-        viewIntegral.setOnClickListener(null);
+        detach(viewIntegral);
         viewIntegral = null;
-        viewPost.setOnClickListener(null);
+        detach(viewPost);
         viewPost = null;
-        viewMySina.setOnClickListener(null);
+        detach(viewMySina);
         viewMySina = null;
-        viewShare.setOnClickListener(null);
+        detach(viewShare);
         viewShare = null;
-        viewSet.setOnClickListener(null);
+        detach(viewSet);
         viewSet = null;
-        viewMyMsg.setOnClickListener(null);
+        detach(viewMyMsg);
         viewMyMsg = null;
-        viewMyWallet.setOnClickListener(null);
+        detach(viewMyWallet);
         viewMyWallet = null;
-        viewMyFollow.setOnClickListener(null);
+        detach(viewMyFollow);
         viewMyFollow = null;
-        viewMyComments.setOnClickListener(null);
+        detach(viewMyComments);
         viewMyComments = null;
-        viewPraises.setOnClickListener(null);
+        detach(viewPraises);
         viewPraises = null;
-        viewFans.setOnClickListener(null);
+        detach(viewFans);
         viewFans = null;
 
-        viewGoHome.setOnClickListener(null);
+        detach(viewGoHome);
         viewGoHome = null;
-        viewGoAppStore.setOnClickListener(null);
+        detach(viewGoAppStore);
         viewGoAppStore = null;
-
+    }
+
+    /**
+     * Removes the click listener from a stored view. The view is null when binding failed before
+     * reaching it; skipping it keeps the original exception from being replaced by a
+     * NullPointerException.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
